getDataBinder builds whatever binding class belongs to the layout id it is given, without looking at the root view it is handed. If that root has no tag, a non-string tag, or the tag of another layout, the binding is still built over the wrong views and the app fails later, far from the cause. This can happen after inflate or setContentView, which go straight to getDataBinder. A root view that does not match its layout should be rejected at once with an IllegalArgumentException naming the layout and the tag received. Layout ids that have no binding should still give null.

The mapper answers two questions for the data-binding runtime. getLayoutId maps a root view's tag to a layout id through LAYOUT_IDS, and getDataBinder maps a layout id to a new binding object over a view. When a view is bound by its tag, both steps run in turn, so the tag has already picked the layout id by the time getDataBinder runs. The header comment points out that DataBindingUtil.inflate and setContentView already know the layout id and call getDataBinder directly. On that path nothing compares the view with the layout id.

getDataBinder itself looks only at layoutId. Each branch compares it with one R.layout id and calls a binding constructor with the view. The view's tag is never read. If the view passed with R.layout.view_loader has the tag "layout/toolbar_0", no tag, or a tag that is not a string, the method still returns a new LayoutLoadingIndicatorBindingImpl over it. A binding class probably finds its child views through the tags its own layout puts on them. Over a foreign or untagged root it would probably end up with null or unrelated views. The failure would then show up later as a NullPointerException or a wrong cast in unrelated code, not at the point where the wrong view came in.

This can really happen. A layout can have a configuration variant that is not a data-binding layout, a root can lose its tag, or a caller can pass the wrong id. In each case the binding is built anyway. The wanted behaviour is to refuse at the start of getDataBinder, with a message that names the layout and the tag received, as long as the id is one this mapper knows by tag.

There are two ways to decide what the right tag is. One is to write the expected tag string into each of the 45 branches. That would copy every key of LAYOUT_IDS into getDataBinder. The header comment already warns that the two tables must be changed together, so a third copy would only add another place to forget. The other way is to ask LAYOUT_IDS itself. It is keyed by the exact tag, so LAYOUT_IDS.get(tag) gives the layout id that tag belongs to, and the check becomes "the tag maps back to the same id". I take the second way. It needs no new data. It would also accept more than one tag for the same layout if a variant tag were ever added to the map, which a reverse map from id to a single tag would not.

The check should only run for layouts that LAYOUT_IDS lists. The static-block comment allows for a layout that has a branch but no map entry, which can be bound only by passing its id directly. Such a layout has no known tag, so it should keep working as it does now. Ids that belong to no layout here must still fall through every comparison to the final null, as the getDataBinder comment promises. So I need the set of ids that appear as values in LAYOUT_IDS. Calling containsValue on every bind would scan the map each time. Instead I keep a static HashSet of those ids and fill it once with addAll(LAYOUT_IDS.values()), after the last put in the static initializer. That keeps the rule that both are filled once and only read afterwards. The set has to be declared before the static block and start empty, so that the addAll at the end of the static block sees the full map. This needs imports for HashSet and Set.

The check reads view.getTag(). It treats a tag that is not a String the same as a missing one, by using null in place of a lookup result. It then requires the looked-up Integer to be non-null and equal to layoutId. The null test comes first, and only then does the comparison unbox the Integer against the int. A missing key therefore gives the IllegalArgumentException and never an unboxing NullPointerException. This is the same care getLayoutId already takes.

For the message I use view.getResources().getResourceEntryName(layoutId). The check only runs for ids drawn from R.layout values in LAYOUT_IDS, which are real layout resources, so the lookup should find a name. The message reads "The tag for view_loader is invalid. Received: layout/toolbar_0". It shows the raw tag object, so a null tag prints as null and a non-string tag prints its own text. IllegalArgumentException fits because the caller passed a view that does not match the layout id it passed with it.

Take a root tagged "layout/view_loader_0" with layoutId R.layout.view_loader. Today it gets a LayoutLoadingIndicatorBindingImpl. Under the new lines, view_loader's id is in the set, the lookup gives R.layout.view_loader, which equals layoutId, and the same binding is built. For a root tagged "layout/toolbar_0" with the same layoutId, today it also gets a LayoutLoadingIndicatorBindingImpl over the toolbar's views. Under the new lines the lookup gives R.layout.toolbar, which differs, and the call throws IllegalArgumentException with "The tag for view_loader is invalid. Received: layout/toolbar_0". A root with no tag gives "Received: null". An id such as R.layout.some_plain_layout that is not in the set skips the check and still returns null.

The check runs before any branch, so it also runs before the LayoutBindingComponent casts for add_delivery_address, fragment_create_new_limit and vehicle_details_layout. A wrong tag together with a wrong component now gives IllegalArgumentException, not ClassCastException. With a matching tag, the cast comments stay accurate. The overload that takes View[] always returns null and is not touched. getLayoutId and convertBrIdToString do not change either.

This is a change callers can notice. A call that used to return a binding over a mismatched or untagged root now throws. A caller that relied on that was already getting a binding that could not work properly, so failing early is the point of the change. Valid calls go through the same branches as before, build the same classes and return the same results. The binding-by-tag path only reaches getDataBinder with an id that getLayoutId produced from that same tag, so it always passes the check.

Some comments need updating. The file header should say that getDataBinder checks the root tag against LAYOUT_IDS before building, and that the map and its set of ids are both filled in the static initializer. The getDataBinder javadoc should say that a listed layout with a mismatched tag throws before any branch runs. The static-block sentence about a layout with a branch but no entry should add that its root tag is not checked. The remaining comments, the final null for unknown ids and the "_0" suffix note on LAYOUT_IDS, stay true as written.

A test should cover four cases: a correctly tagged root builds the expected class; a root with another layout's tag throws IllegalArgumentException naming the requested layout and the received tag; null and non-string tags throw the same way; and an id outside the map still returns null without reading the tag. A test that binds an existing tagged view through getLayoutId and then getDataBinder would confirm that the tag path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps data-binding layouts to binding classes in two steps that the data-binding runtime calls in
  * turn. getLayoutId turns the tag on a bound root view into a layout resource id through
- * LAYOUT_IDS. getDataBinder turns a layout id into a new binding object over the inflated view.
+ * LAYOUT_IDS. getDataBinder turns a layout id into a new binding object over the inflated view,
+ * after checking that the root view's tag maps back to that same layout id through LAYOUT_IDS.
  * DataBindingUtil.inflate and setContentView already know the layout id and go straight to
- * getDataBinder, while binding an existing view by its tag needs both steps. The two tables list
- * the same 45 layouts and must be changed together; the map is filled once in the static
- * initializer and only read afterwards.
+ * getDataBinder, so that check is the only place their root view is matched against the layout,
+ * while binding an existing view by its tag needs both steps. The two tables list the same 45
+ * layouts and must be changed together; the map and the set of its layout ids are filled once in
+ * the static initializer and only read afterwards.
  */
 package com.ixlevio;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import binding.support.LayoutBindingComponent;
 
@@ -33,10 +37,16 @@
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /**
+   * The layout ids that appear as values in LAYOUT_IDS. getDataBinder checks the root view's tag
+   * only for these ids; any other id is built, or answered with null, without looking at the tag.
+   */
+  private static final Set<Integer> TAGGED_LAYOUT_IDS = new HashSet<>();
+
   static {
     // One entry per data-binding layout. A layout added here without a branch in getDataBinder
     // gets a null binding when it is bound by tag. A layout with a branch but no entry here can be
-    // bound only where its layout id is passed in directly.
+    // bound only where its layout id is passed in directly, and its root tag is then not checked.
     LAYOUT_IDS.put("layout/activity_fuel_statistics_0", R.layout.activity_fuel_statistics);
     LAYOUT_IDS.put("layout/activity_fuel_statistics_chart_landscape_0", R.layout.activity_fuel_statistics_chart_landscape);
     LAYOUT_IDS.put("layout/activity_sensor_information_0", R.layout.activity_sensor_information);
@@ -82,16 +92,32 @@
     LAYOUT_IDS.put("layout/vehicle_details_recyclerview_layout_0", R.layout.vehicle_details_recyclerview_layout);
     LAYOUT_IDS.put("layout/view_loader_0", R.layout.view_loader);
     LAYOUT_IDS.put("layout/widget_phone_number_0", R.layout.widget_phone_number);
+    // Filled from the map after every entry is in, so the two cannot disagree.
+    TAGGED_LAYOUT_IDS.addAll(LAYOUT_IDS.values());
   }
 
   /**
    * Each branch compares against one resource id and builds a fresh binding over view. The ids are
    * distinct, so branch order never changes the result, and an id outside the 45 layouts passes
    * every comparison and reaches the final null. The class built here is the one callers must cast
-   * the binding to.
+   * the binding to. Before any branch runs, the tag on the root view of a layout listed in
+   * LAYOUT_IDS must be one that LAYOUT_IDS maps to that same layout id; otherwise
+   * IllegalArgumentException is thrown and no binding is built.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    if (TAGGED_LAYOUT_IDS.contains(layoutId)) {
+      // A binding class expects the views of its own layout, found through the tags on them. Built
+      // over a root with no tag, or with the tag of another layout, it would hold null or wrong
+      // views and fail later far from here, so the mismatch is reported now. The null check comes
+      // before unboxing, as in getLayoutId.
+      Object tag = view.getTag();
+      Integer tagLayoutId = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+      if (tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for "
+            + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+      }
+    }
     if (layoutId == R.layout.activity_fuel_statistics) {
       return new app.ui.binding.FuelStatisticsBindingImpl(component, view);
     }
